When the device gives only a coarse position, for example because the user granted approximate location, the request screen treats it like an exact one. The map flies to the same street-level zoom, and nothing says that the trip origin may be hundreds of metres or even kilometres off, so a driver can be sent to the wrong place. The map should instead show the area the user may really be in, and the user should be told that the origin is approximate and needs checking. Precise fixes, and fixes without accuracy information, must behave as today.

A location becomes the trip origin, and the camera is animated to it with `zoom(16f)` and `tilt(20f)` over 1200 ms. The zoom is a literal, so nothing about the quality of the fix reaches the map. The only text shown after a successful fix is the destination message, and that appears only when `iaDestination` is set. A user whose position is known to within 2 km therefore sees exactly what a user with a 10 m fix sees.

The missing information is already in the argument. `Location` carries `accuracy`, a radius in metres, and `hasAccuracy()` says whether that radius was supplied. No new data has to be passed in, and the activity, which calls `SolicitudLocationCallback(this, 0)(location)`, can stay as it is. The fix belongs here, because this is where the location is turned into both a camera position and a message.

For the camera I derive the zoom from the radius. At zoom 0 the map covers about 156543 metres per dp at the equator. That figure shrinks with the cosine of the latitude and halves with each zoom level. If the error circle's diameter has to fit into 320 dp, a narrow phone width, the zoom is the base-two logarithm of the zoom-0 scale divided by the scale needed. I clamp the result between 10 and 16, so a good fix never zooms in closer than today and a very bad one still shows a recognisable region.

Two examples on the equator show the effect. With an accuracy of 15 m the formula gives about 20.7, which is clamped to 16, so the camera is the same as under the present lines. With an accuracy of 2000 m the present lines still use zoom 16, where 320 dp cover only about 764 m, so most of the 4000 m circle lies off screen. The new calculation needs 12.5 metres per dp and gives a zoom of about 13.6, which fits the whole circle across that width.

I considered a bounds-based camera update, but it would drop the tilt and would depend on the map's size at the moment of the call. Keeping `CameraPosition.Builder` leaves the target, the tilt and the animation duration untouched, and only the zoom value varies. Drawing the error circle on the map is another option. However, the circle would have to be removed on the next fix, and this callback is constructed anew for each location, so it has nowhere to remember the circle without new state in the activity.

The wider map alone does not tell the user what to do, so an approximate fix also produces a notice through `showMessage`, which the destination text already uses. I set the limit at 200 m: beyond that the origin can easily be on another street, while ordinary urban fixes should mostly stay below it. The notice states the rounded radius, so the user can judge how far off the point may be. The text is a Spanish literal, like the other fixed texts in this class, because a string resource would have to be added elsewhere.

The notice can coincide with a pending destination. Two `showMessage` calls in a row are risky, because depending on how the activity displays messages, the second may hide the first. I therefore join both texts into one message with a line break when a destination is pending, and show the notice alone otherwise. The destination text comes first and unchanged, the address lookup still starts, and `iaDestination` is still cleared afterwards.

Some edge cases need a decision. A fix without accuracy keeps zoom 16 and gives no notice, since nothing is known against it. An accuracy of zero makes the quotient infinite, which the clamp turns into 16. The zoom and the notice have separate limits: on the equator a fix of 300 m still fits at zoom 16, so the camera does not change, but the notice appears. Above roughly 24 km the lower clamp cuts off part of the circle, which I accept in exchange for a readable map.

The notice is not limited to the first fix. Each coarse fix sets the origin again, possibly replacing one the user had corrected, so the warning is justified each time. How often the activity delivers locations still has to be checked; if it does so continuously, the repetition would become annoying and the activity would need to remember that it has warned. The driver searches still start from the reported point, because a coarse origin is still the best centre available.

A test should pin the camera zoom for a 15 m fix, a 2000 m fix, a fix without accuracy and one of 50 km, expecting 16, about 13.6, 16 and 10 on the equator. It should also check that exactly 200 m gives no notice and that 201 m gives one. With a pending destination and a coarse fix, it should expect exactly one `showMessage` call containing both texts. With a precise fix, that call should carry only the destination text.

@@ -2,7 +2,8 @@
  * Handles two asynchronous results for SolicitudActivity, selected by kind: a device location or
  * the user's Firestore document. A location becomes the trip origin, moves the map there and
  * starts the nearby-driver, operative-zone and driver queries; a pending destination is then shown
- * once. A document supplies the default payment method, which is written to the activity.
+ * once. A coarse location is shown at a wider zoom, with a notice that the origin is approximate.
+ * A document supplies the default payment method, which is written to the activity.
  */
 package app.callbacks
 
@@ -17,6 +18,9 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import com.evbevel.auty.R
 import com.evbevel.auty.activities.SolicitudActivity
+import kotlin.math.cos
+import kotlin.math.log2
+import kotlin.math.roundToInt
 
 class SolicitudLocationCallback(
     val activity: SolicitudActivity,
@@ -33,7 +37,8 @@
 
     /**
      * A null location leaves the map alone and only writes a notice into the place search box,
-     * when its fragment view exists.
+     * when its fragment view exists. The accuracy of a non-null location decides how close the
+     * camera goes and whether the user is asked to check the origin.
      */
     private fun execute(location: Location?) {
         if (location != null) {
@@ -44,7 +49,7 @@
 
             activity.map?.animateCamera(
                 CameraUpdateFactory.newCameraPosition(
-                    CameraPosition.Builder().target(activity.originLatLng!!).zoom(16f).tilt(20f).build()
+                    CameraPosition.Builder().target(activity.originLatLng!!).zoom(zoomFor(location)).tilt(20f).build()
                 ),
                 1200,
                 null
@@ -65,13 +70,17 @@
             activity.startDriverQuery()
 
             val destino = activity.iaDestination
+            val avisoOrigen = approximateOriginNotice(location)
             if (destino != null) {
                 val mensaje = activity.getString(R.string.solicitud_destino_msg, destino)
-                activity.showMessage(mensaje)
+                // Both texts go out in one message, so that neither can replace the other.
+                activity.showMessage(if (avisoOrigen == null) mensaje else "$mensaje\n$avisoOrigen")
                 activity.lifecycleScope.launch { showAddressCoroutine(activity, destino) }
                 // Clearing it after use means the destination message and address lookup run only
                 // for the first location fix that finds it set.
                 activity.iaDestination = null
+            } else if (avisoOrigen != null) {
+                activity.showMessage(avisoOrigen)
             }
         } else {
             val fragment = activity.currentPlaceFragment
@@ -90,4 +99,37 @@
         activity.paymentMethod = seleccionado
         activity.updatePaymentMethod(seleccionado)
     }
+
+    /**
+     * The zoom at which the location's whole error circle fits across the map, kept between
+     * REGION_ZOOM and STREET_ZOOM. A location without accuracy gets STREET_ZOOM.
+     */
+    private fun zoomFor(location: Location): Float {
+        if (!location.hasAccuracy()) return STREET_ZOOM
+        // The map scale shrinks with the cosine of the latitude and halves with each zoom level.
+        val metersPerDpAtZoomZero = EQUATOR_METERS_PER_DP * cos(Math.toRadians(location.latitude))
+        val metersPerDpNeeded = 2.0 * location.accuracy / VISIBLE_WIDTH_DP
+        return log2(metersPerDpAtZoomZero / metersPerDpNeeded).toFloat().coerceIn(REGION_ZOOM, STREET_ZOOM)
+    }
+
+    /** The text asking the user to check the origin, or null when the location is good enough. */
+    private fun approximateOriginNotice(location: Location): String? {
+        if (!location.hasAccuracy() || location.accuracy <= APPROXIMATE_METERS) return null
+        val margen = location.accuracy.roundToInt()
+        return "Tu ubicación es aproximada (margen de $margen m). Revisa el punto de partida."
+    }
+
+    private companion object {
+        const val STREET_ZOOM = 16f
+        const val REGION_ZOOM = 10f
+
+        // An accuracy radius above this makes the origin approximate.
+        const val APPROXIMATE_METERS = 200f
+
+        // Width of one dp at zoom 0 on the equator, in metres.
+        const val EQUATOR_METERS_PER_DP = 156543.03
+
+        // Map width that the error circle has to fit into, taken from a narrow phone.
+        const val VISIBLE_WIDTH_DP = 320.0
+    }
 }
